The game decides when a skill loses a star, but it only tells the player in the single week before the drop, and only when a trainer is hired. Screens need a way to ask how many weeks any skill has left, so players can plan their training.

Today skillsDownWithWeekDifference compares the last season's current week with each skill's last training week and keeps only the skills whose gap is exactly the requested number. checkSkillsDown uses it with SKILL_DOWN_WEEKS to take a star away, and informSkillsDown uses it with INFORM_SKILL_DOWN_WEEKS to warn. Both return null when the season number is below 5, and informSkillsDown also returns null at trainer level 0. There is no way to ask about one skill in any other week. A training screen cannot show "drops in 3 weeks" without copying this arithmetic and the season-5 rule.

I want a per-skill countdown that uses the same rules as the decay itself. The season-5 check is currently inlined as a bare condition inside skillsDownWithWeekDifference. I am moving it into a small public predicate that both that method and the countdown use, so the two cannot drift apart. Another option is to call skillsDownWithWeekDifference once for every possible gap. That would build several lists just to answer a question about one skill, so direct subtraction is simpler. The countdown does not depend on trainer level. The trainer only gates the warning, not the decay.

The countdown is SKILL_DOWN_WEEKS minus the gap, bounded between 0 and SKILL_DOWN_WEEKS with ModelUtils.boundValue, in the same way the bonus methods bound their results. It returns -1 while decay is inactive, which mirrors the null the list methods give. Examples: with current week 12, a skill last trained in week 9 has a gap of 3 and reports 2. A skill trained in week 7 has a gap of 5 and reports 0, the same week checkSkillsDown removes its star. If weeks were skipped and the gap exceeds 5, it reports 0, although the exact-match check would never fire for it. A negative gap is capped at 5.

Existing callers keep their results: skillsDownWithWeekDifference still returns null below season 5, through the predicate. A test should cover seasons 4 and 5, gaps of 0, 3, 5 and 7, and confirm that the reported 0 coincides with checkSkillsDown dropping the skill.

@@ -151,7 +151,7 @@
 	 */
 	public static List<Skill> skillsDownWithWeekDifference(int weekDifference, User user) {
 		Season lastSeason = user.getLastSeason();
-		if (lastSeason.getSeasonNumber() < 5) {
+		if (!isSkillDecayActive(user)) {
 			return null;
 		}
 
@@ -174,6 +174,26 @@
 			return null;
 		}
 		return skillsDownWithWeekDifference(INFORM_SKILL_DOWN_WEEKS, user);
+	}
+
+	/**
+	 * Skill decay, and with it the warnings, only runs from season 5 on.
+	 */
+	public static boolean isSkillDecayActive(User user) {
+		return user.getLastSeason().getSeasonNumber() >= 5;
+	}
+
+	/**
+	 * Weeks left before the given skill loses a star, counted the same way as checkSkillsDown:
+	 * 0 means it drops this week. Returns -1 while skill decay is not active. Example: with
+	 * current week 12, a skill last trained in week 9 has 2 weeks left.
+	 */
+	public static int weeksUntilSkillDown(User user, Skill skill) {
+		if (!isSkillDecayActive(user)) {
+			return -1;
+		}
+		int diff = user.getLastSeason().getCurrentWeek() - skill.getLastTrainingWeek();
+		return ModelUtils.boundValue(SKILL_DOWN_WEEKS - diff, 0, SKILL_DOWN_WEEKS);
 	}
 	
 	/**
